The staff management tests cover only the successful paths of the audit forms. Three gaps remain. The approval test checks the refusal toasts but never checks that a refused submit leaves the form open and the applicant pending. The grid manager's form is never tried with nothing chosen. The edit form is only saved unchanged, so changing a member's role or job is never covered. Please add checks for these cases so that a form which quietly submits half-filled data, or drops an edit, fails a test.

The test class drives the staff screens from a manager's Mine tab. Most tests seed their own manager and one other person in a fresh enterprise_id; each opens either PersonManagerActivity or EmployeAuditActivity and taps a row, and most then work through PopAduitActivity or PopAduitsActivity. Results are read back from the user maps that AppTestSupport.newUser returns. The header comment says the server updates their *Num fields as Long values.

The refusal path is only half tested. managerApprovesAnApplicationWithRoleAndJob taps btn_tijiaos twice before the form is complete. Each time it asserts the toast text, "请选择角色" and then "请选择职务". A toast shows that the form complained, but not that it stopped there. If the activity showed the toast and still sent the approval, or finished, this test would pass as long as the final approval also went through. The properties that matter are that the form stays open and that the applicant's istatusNum does not move. Neither is checked.

The grid form has no refusal test at all. gridManagerApprovesAGridMemberWithItsPost picks a role, types a post, submits and checks wg_typeNum and wg_role. Nothing tries PopAduitsActivity with an empty form. That form has a typed post instead of a job list, so its validation probably differs from PopAduitActivity, and a slip there would go unnoticed.

The edit form is weakly tested too. managerSavesAStaffMemberUnchangedAndKeepsRoleAndJob shows that an untouched form keeps roleNum 1 and jobNum 2, which guards against the form wiping the seeded values. But the point of tapping bt_update is to change something, and no test picks a new role or job there and checks that the new choice is stored.

To cover the refusal gap I want a small helper next to pick, because the same three steps follow every refused tap. First it idles the main looper, so any request the tap might have queued gets a chance to land. Then it asserts that the form is not finishing, and that istatusNum equals what it was before the tap. I call it assertRefused and give it the activity, the user map and the earlier istatusNum value. It needs assertFalse, so org.junit.Assert.assertFalse joins the existing static import of assertEquals.

The helper could compare against a literal, but I pass in the value read before the tap. The seed stores istatusNum as the Integer 1, while the server writes Long values, and assertEquals on two Objects would call Integer 1 and Long 1 unequal. managerRejectsAnApplication already warns about exactly this. Reading the value before the tap compares like with like, whatever type the seed or an earlier fetch left in the map. For the approval test, pending is the Integer 1 from the seed. If the refused submit really does nothing, the map still holds that same object and the check passes. If the submit wrongly reached the server and set the status to 2, the map would hold Long 2 and the check would fail, which is what I want.

In managerApprovesAnApplicationWithRoleAndJob I read pending just before the first refused tap and call assertRefused after each of the two toast checks. The toast assertions stay as they are. The later steps stay too: pick(0) for 消防负责人, pick(1) for 部长, then the final submit and the checks for istatusNum 2L, roleNum 1L and jobNum 2L. Idling between the toast check and the next tap is harmless. pick idles the same way already, and the next step is a click that opens a popup.

For the grid form I add a separate test that mirrors the seeding of the grid approval test. The manager has wg_type "1" and wg_typeNum 1, and the applicant has istatusNum 1 and is_xn 2, in a new enterprise_id 9011 with phones 13955000062 and 13955000063. The numbers 9005 to 9009 and 13955000050 to 13955000059 are taken, so these continue the series, keeping the "no other test uses" promise in the removal test's comment true. The test submits with nothing chosen and expects a refusal. Then it types "五号网格" into tv_zhiwu without picking a role and expects a refusal again. Finally it picks position 2, submits, and waits for the form to finish with istatusNum 2L. I do not assert toast texts here. The approval form's texts are known, but the grid form's messages are not something I can state, so I check the behaviour instead. That the grid form refuses a missing role is the expectation, and the test pins it down. If the form turns out not to check for a role, the test reports a real gap rather than a wrong test. Ending with a successful submit shows that the refusals do not leave the form stuck.

For the edit form I add managerChangesAStaffMembersRoleAndJob, seeded like the unchanged-save test. The staff member is in enterprise 9010 with phones 13955000060 and 13955000061, and is seeded with role "1", roleNum 1, job "2", jobNum 2. The test opens the row's bt_update and picks role position 1. It picks job position 0 and then job position 2, submits, and waits for the form to finish. According to the approval test's comment, each picked position is stored plus one, and the edit form is the same PopAduitActivity. So role position 1 should give roleNum 2, and the last job pick, position 2, should give jobNum 3. With the present tests a form that ignored new picks during an edit would still pass, because the seeded 1 and 2 would simply remain. Under the new test the stored 1 and 2 fail against 2L and 3L.

The double job pick is deliberate. A popup list that only honours the first choice, or that adds up choices, is a plausible bug in a form like this. Picking 0 and then 2 shows that the later choice wins. If the first had stuck, jobNum would be 1 and the assertion on 3L would catch it. Position 2 in the job list exists, since the manager is seeded with jobNum 3. That is probably the third entry, at position 2.

There are also things I deliberately keep out. I add no assertions on istatusNum in the edit test. After the edit the seeded Integer 2 may stay or be replaced by Long 2, and guessing the type would make the test brittle for no gain. I also leave managerRejectsAnApplication alone. Its wait on Long 3 already checks the stored effect, and I cannot say whether the rejected row leaves the list. The existing tests keep every check they have; only the approval test gains assertions.

The header comment needs one sentence more, saying that refused submits are checked through assertRefused to leave the form open and the stored status unchanged. Otherwise its account of how the audit forms are driven would be incomplete. The methods other code might use, fromMineTab, rowShowing and pick, keep their signatures. They are private anyway, and nothing outside this class refers to them.

As an example of the difference, take the approval flow with a faulty form that approves on the first tap even with nothing chosen. Today the test asserts the "请选择角色" toast, which such a form might still show. It then picks role 0 and job 1, and all final checks see istatusNum 2L, roleNum 1L and jobNum 2L, so the test passes. With assertRefused after the first tap, the idle lets the request land. istatusNum becomes Long 2 against the earlier Integer 1, or isFinishing turns true, and the test fails at that line. In the correct case, pending stays the same Integer 1, the form stays open, and the run continues exactly as before.

@@ -3,11 +3,14 @@
  * follows the screen that the given row starts. Most tests seed their own manager and staff with
  * AppTestSupport.newUser in their own enterprise_id, so each list holds only the two people seeded
  * there. Results are read back from the returned user maps, whose *Num fields the server updates
- * as Long values. The audit forms choose roles and jobs from popup lists through pick.
+ * as Long values. The audit forms choose roles and jobs from popup lists through pick. A submit the
+ * form refuses is checked with assertRefused: the form stays open and the stored istatusNum keeps
+ * the value it had before the tap.
  */
 package com.norbenix.xiaofang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +63,17 @@
         ListView items = (ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         items.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Idles so that anything the tap queued can land, then checks that the form is still open and
+     * the user's istatusNum is the value read before the tap. Passing that earlier value keeps the
+     * comparison between objects of the same type, whether the seed or the server stored it.
+     */
+    private static void assertRefused(android.app.Activity form, Map<String, Object> user, Object istatusBefore) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isFinishing());
+        assertEquals(istatusBefore, user.get("istatusNum"));
     }
 
     @Test
@@ -110,6 +124,30 @@
     }
 
     @Test
+    public void managerChangesAStaffMembersRoleAndJob() {
+        AppTestSupport.newUser("13955000060", "job", 3, "jobNum", 3, "enterprise_id", 9010);
+        Map<String, Object> staff = AppTestSupport.newUser("13955000061", "realname", "杨员工", "enterprise_id", 9010,
+                "istatus", "2", "istatusNum", 2, "role", "1", "roleNum", 1, "job", "2", "jobNum", 2);
+        PersonManagerActivity manager = fromMineTab("13955000060", R.id.ll_mypeo, PersonManagerActivity.class);
+        ListView list = (ListView) manager.findViewById(R.id.lv_exam_record);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        rowShowing(list, "杨员工").findViewById(R.id.bt_update).performClick();
+        PopAduitActivity pop = AppTestSupport.follow(PopAduitActivity.class);
+        pop.findViewById(R.id.ll_jiaose).performClick();
+        pick(1);
+        pop.findViewById(R.id.ll_zhiwu).performClick();
+        pick(0);
+        pop.findViewById(R.id.ll_zhiwu).performClick();
+        pick(2);                                                        // the later pick replaces the earlier one
+        pop.findViewById(R.id.btn_tijiaos).performClick();
+        AppTestSupport.idleUntil(pop::isFinishing);
+        // The edit form stores picks like the approval form: role position 1 gives roleNum 2, and
+        // the last job pick, position 2, gives jobNum 3.
+        assertEquals(2L, staff.get("roleNum"));
+        assertEquals(3L, staff.get("jobNum"));
+    }
+
+    @Test
     public void managerApprovesAnApplicationWithRoleAndJob() {
         AppTestSupport.newUser("13955000052", "job", 3, "jobNum", 3, "enterprise_id", 9006);
         Map<String, Object> applicant = AppTestSupport.newUser("13955000053", "realname", "褚申请", "enterprise_id", 9006, "istatus", "1", "istatusNum", 1);
@@ -118,12 +156,15 @@
         AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         rowShowing(list, "褚申请").findViewById(R.id.ll_tg).performClick();
         PopAduitActivity pop = AppTestSupport.follow(PopAduitActivity.class);
+        Object pending = applicant.get("istatusNum");
         pop.findViewById(R.id.btn_tijiaos).performClick();              // nothing chosen yet: refused
         assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
+        assertRefused(pop, applicant, pending);
         pop.findViewById(R.id.ll_jiaose).performClick();
         pick(0);                                                        // 消防负责人
         pop.findViewById(R.id.btn_tijiaos).performClick();
         assertEquals("请选择职务", ShadowToast.getTextOfLatestToast());
+        assertRefused(pop, applicant, pending);
         pop.findViewById(R.id.ll_zhiwu).performClick();
         pick(1);                                                        // 部长
         pop.findViewById(R.id.btn_tijiaos).performClick();
@@ -159,6 +200,31 @@
     }
 
     @Test
+    public void gridApprovalFormRefusesASubmitWithoutARole() {
+        AppTestSupport.newUser("13955000062", "wg_type", "1", "wg_typeNum", 1, "enterprise_id", 9011);
+        Map<String, Object> applicant = AppTestSupport.newUser("13955000063", "realname", "秦网格", "enterprise_id", 9011,
+                "istatus", "1", "istatusNum", 1, "is_xn", 2);
+        EmployeAuditActivity audit = fromMineTab("13955000062", R.id.ll_shenhe, EmployeAuditActivity.class);
+        RecyclerView list = (RecyclerView) audit.findViewById(R.id.rv_listview);
+        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        rowShowing(list, "秦网格").findViewById(R.id.ll_tg).performClick();
+        PopAduitsActivity pop = AppTestSupport.follow(PopAduitsActivity.class);
+        Object pending = applicant.get("istatusNum");
+        pop.findViewById(R.id.btn_tijiaos).performClick();              // no role, no post: refused
+        assertRefused(pop, applicant, pending);
+        // A typed post alone is still not enough without a role.
+        ((EditText) pop.findViewById(R.id.tv_zhiwu)).setText("五号网格");
+        pop.findViewById(R.id.btn_tijiaos).performClick();
+        assertRefused(pop, applicant, pending);
+        // Once a role is picked, the same form goes through.
+        pop.findViewById(R.id.ll_jiaose).performClick();
+        pick(2);                                                        // 网格员
+        pop.findViewById(R.id.btn_tijiaos).performClick();
+        AppTestSupport.idleUntil(pop::isFinishing);
+        assertEquals(2L, applicant.get("istatusNum"));
+    }
+
+    @Test
     public void managerRejectsAnApplication() {
         AppTestSupport.newUser("13955000056", "job", 3, "jobNum", 3, "enterprise_id", 9008);
         Map<String, Object> applicant = AppTestSupport.newUser("13955000057", "realname", "蒋申请", "enterprise_id", 9008, "istatus", "1", "istatusNum", 1);
